When a serialized message carries the embedded info field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones held. Protobuf requires parsers to merge repeated occurrences of a singular message field, so decoding should return the merged info.

For tag 3, decode hands the reader straight to DorlaDorEncoderInputInfo.ADAPTER and assigns the result to builder.info, so a second occurrence overwrites the first. The existing comment admits this. For strings, last-one-wins is correct, but for a singular embedded message the protobuf encoding rules ask for a merge, and a writer may legitimately split the message or concatenate two serialized ones. There is a second effect: each fragment is decoded on its own, so if the nested type has required fields, a fragment lacking one probably fails even though the pieces together are complete.

Protobuf defines the merge so that parsing concatenated payloads equals merging the parsed messages. I therefore collect the raw payload of every tag 3 and run the nested adapter once, after the loop. Decoding each fragment and copying fields across would tie this adapter to the nested type's field list and would still trip over incomplete fragments. Re-encoding the earlier info and appending to it has that same weakness.

Take the bytes 1A 02 08 01 1A 02 10 02, which are two tag 3 entries with payloads 08 01 and 10 02. Today info is decoded from 10 02 alone and field 1 is gone. With the change the nested adapter receives 08 01 10 02 and sees both fields. A lone 1A 02 08 01 gives it 08 01 either way, so the ordinary case decodes to the same info.

The buffer stays null until tag 3 appears, so an absent info remains unset while a present but empty one, 1A 00, still decodes to an empty message. Callers could notice that malformed nested content now fails after the outer fields are read, and that tag 3 with a wrong wire type is rejected by the bytes adapter, probably with a different exception. Messages nested deeper inside info still follow their own adapter's rules. Tests should pin the split case, a scalar repeated in both parts where the later value wins, the absent case and the empty case.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import nortavan.proto.FuncParamsX5158b208f081ec1d;
@@ -30,6 +31,8 @@
     public Object decode(ProtoReader protoReader) throws IOException {
         EncoderParamsBuilder builder = new EncoderParamsBuilder();
         long token = protoReader.beginMessage();
+        // Payloads of every tag 3 in read order; null until the first one appears.
+        ByteArrayOutputStream infoBytes = null;
         int nextTag;
         // nextTag returns -1 at the end of this message, so the loop ends only after every field,
         // known or not, has been read.
@@ -42,9 +45,12 @@
                     builder.opus_file = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 3:
-                    // The nested adapter reads one embedded message; a second tag 3 replaces the
-                    // first instead of merging with it.
-                    builder.info = DorlaDorEncoderInputInfo.ADAPTER.decode(protoReader);
+                    // Only collected here: a repeated tag 3 must merge with the earlier ones, and
+                    // a single part may lack fields that another part supplies.
+                    if (infoBytes == null) {
+                        infoBytes = new ByteArrayOutputStream();
+                    }
+                    infoBytes.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
                     break;
                 case 4:
                     builder.configId = ProtoAdapter.STRING.decode(protoReader);
@@ -64,6 +70,10 @@
         // endMessage must get the token from beginMessage before the builder is built, so the
         // reader returns to the enclosing message's bounds.
         protoReader.endMessage(token);
+        // Decoding the joined payloads is how protobuf defines merging embedded messages.
+        if (infoBytes != null) {
+            builder.info = DorlaDorEncoderInputInfo.ADAPTER.decode(infoBytes.toByteArray());
+        }
         return builder.build();
     }
 
